A Google Pay payment waits for the current transaction with no time limit. If the transaction never arrives, the payment hangs. If it arrives late, a payment token that the customer authorised long ago is still sent. The wait should be limited, to thirty seconds unless the code creating the payment chooses another positive limit. Zero or negative limits should be rejected. When time runs out, nothing should be sent, and the caller should get an I/O failure it can tell apart from other failures. The token refresh and the checkout request must not be subject to this limit.

The first thing `invoke` does is collect `transactionRepository.transaction`, skip nulls and take the first value, because `isEusd()` is needed for the return link. `first()` on a flow that only holds null simply suspends. Nothing in that expression ends the wait except a value arriving or the calling coroutine being cancelled, so a transaction that never loads leaves the payment pending indefinitely.

The wait matters more here than it would for a saved card. By the time this use case runs, the `GooglePayCard` already holds a payment token, so the customer has probably just finished with the Google Pay sheet. Such tokens are meant to be used promptly. A transaction that turns up minutes later releases the whole sequence, and the old token goes out when the customer may have given up. A clear failure before anything is sent is better than either outcome.

I limit only the wait for the transaction. Wrapping all of `invoke` in one timeout would be shorter, but it could cancel the checkout request after the server has accepted it, and the app would then report a failure for a payment that exists. Cancelling `refreshTickets()` halfway has a milder form of the same problem, since the server may have issued new credentials that the app never stores. The cost is that a slow refresh still ages the token, which I accept.

For the mechanism I choose `withTimeoutOrNull` over `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, and coroutine code often treats that as normal cancellation and drops it silently. With the null-returning form I can throw an ordinary exception myself. Because `filterNotNull()` sits inside the block, a null result can only mean that time ran out. Cancellation from outside still propagates as it does now.

The failure gets its own type, `GooglePayTransactionTimeoutException`, so that a screen can say that nothing was sent and offer Google Pay again. I derive it from `IOException` because callers probably already handle I/O failures from the refresh and the checkout request. How the processing screen presents this exception still has to be checked. The type is thrown before the refresh, so a missing transaction costs no network call.

The limit becomes a last constructor parameter, `transactionTimeoutMillis`, with a default of 30,000 milliseconds. The processing code builds this use case with positional arguments, and a trailing default does not disturb them. Thirty seconds is a judgement: the transaction is normally loaded before the customer can pay, so the limit should only matter when something is wrong. Zero or a negative number needs a guard, because `withTimeoutOrNull` then returns null at once even if a transaction is already there. An `init` check with `require` turns that into an immediate `IllegalArgumentException`.

Take a flow that holds null and receives a transaction after 2 seconds. Both the present code and the new code resume at 2 seconds, read `isEusd()` and go on to the refresh. If the transaction arrives after 45 seconds instead, the present code resumes then and continues with a token that is at least 45 seconds old. The new code throws at 30 seconds, and the late value is ignored. If the flow stays null, the present code never returns, while the new code also throws at 30 seconds. The file comment and the class documentation have to describe the limit, since an open-ended wait is no longer what happens.

Tests can use virtual time. One should keep the flow null and check that the exception appears at the limit and that `refreshTickets()` was never called. Another should emit a transaction just before the limit and check that the refresh happens. A third should make the refresh take longer than the limit and check that the payment still completes. Constructing the use case with a limit of 0 should fail, and cancelling the caller during the wait should surface as cancellation, not as the timeout exception.

@@ -1,8 +1,9 @@
 /*
  * Creates a Google Pay checkout payment. After reading the transaction's EUSD flag and refreshing
  * the JWT, it posts the card id, invoice, a return link and the payment token to the Google Pay
- * checkout endpoint, then maps the reply to a BasicPayment. Like the card payment, it suspends
- * until the transaction state is non-null.
+ * checkout endpoint, then maps the reply to a BasicPayment. The payment token is already issued
+ * when this starts and ages while it waits, so the wait for a non-null transaction is limited. If
+ * the limit passes, nothing is sent and GooglePayTransactionTimeoutException is thrown.
  */
 package com.valnetia.mobilewidget.usecase
 
@@ -18,23 +19,38 @@
 import com.valnetia.mobilewidget.model.response.entity.BasicPaymentEntity
 import com.valnetia.mobilewidget.repository.impl.EmailStateStore
 import com.valnetia.mobilewidget.repository.impl.WalletRepository
+import java.io.IOException
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
  * Google Pay counterpart of the card payment. The card id, invoice and payment token all come from
  * the supplied GooglePayCard, not from the repository.
+ *
+ * The transaction may take at most transactionTimeoutMillis to appear. The limit covers only that
+ * wait. The token refresh and the checkout request are never cut short by it, because stopping
+ * either halfway would leave its outcome on the server unknown.
  */
 class CreateGooglePayPaymentUseCase(
     private val walletRepository: WalletRepository,
     private val transactionRepository: EmailStateStore,
     private val request: GooglePayCard,
+    private val transactionTimeoutMillis: Long = DEFAULT_TRANSACTION_TIMEOUT_MILLIS,
 ) {
+    init {
+        // withTimeoutOrNull gives up at once for zero or less, even if a transaction is present.
+        require(transactionTimeoutMillis > 0) { "transactionTimeoutMillis must be positive" }
+    }
+
     suspend operator fun invoke(): BasicPayment {
-        // This is read before the token refresh, so the refresh waits until a non-null transaction
-        // exists.
-        val eusd = transactionRepository.transaction.filterNotNull().first().isEusd()
+        // This is read before the token refresh, so a missing transaction costs no network call.
+        // Nulls are filtered out inside the block, so a null result can only mean a timeout.
+        val transaction = withTimeoutOrNull(transactionTimeoutMillis) {
+            transactionRepository.transaction.filterNotNull().first()
+        } ?: throw GooglePayTransactionTimeoutException(transactionTimeoutMillis)
+        val eusd = transaction.isEusd()
         val token = walletRepository.refreshTickets()
         // The return link is built from the GooglePayCard's invoice rather than the repository's
         // invoice flow, so it always matches the invoice sent in this request.
@@ -67,4 +83,16 @@
             challengeUrl = response.challengeInfo?.url,
         )
     }
+
+    companion object {
+        /** How long a payment waits for its transaction unless the creator sets another limit. */
+        const val DEFAULT_TRANSACTION_TIMEOUT_MILLIS = 30_000L
+    }
 }
+
+/**
+ * Thrown when no transaction appears within the limit. The checkout request has not been sent at
+ * that point, so no payment exists and the customer can safely start Google Pay again.
+ */
+class GooglePayTransactionTimeoutException(timeoutMillis: Long) :
+    IOException("No transaction within $timeoutMillis ms, Google Pay payment was not sent")
